The verse-share tests all run on a single verse, Genesis 1:1, whose book id, chapter and verse are all 1. A mix-up between those extras would pass unnoticed, both in the reference shown on screen and in the reader that opens on a tap. Nothing checks that a shared text follows the verse actually passed in. Nothing checks that opening with a given verse leaves the bless table alone. The suite should cover a second verse whose numbers all differ, and that converse of the bless check, so these mistakes fail a test.

Today every test that opens the activity with extras uses daily(). It fills the intent with Genesis, "In the beginning", b_id 1, c_number 1, v_number 1, ChapQuant 50 and imgBg 0. The reference check in dailyExtrasShowThatVerse expects "Genesis 1:1". The reader check in tapOnVerseOpensReader expects Book, Chap and Ver all equal to 1. Its own comment says so: all three must equal the daily() values, which are 1.

That is the weakness. Suppose the activity put c_number where the verse number belongs, or passed b_id as Chap. Genesis 1:1 would still come out as "Genesis 1:1", and the reader intent would still carry 1, 1, 1. The same goes for a screen that ignored the extras and fell back to some fixed first verse. The tests cannot tell the three numbers apart because they are equal. They cannot tell "the passed verse" from "a default verse" because only one verse is ever passed.

So the main need is a second verse whose book id, chapter and verse differ from each other and from 1. I take John 3:16 with the text "For God so loved the world", b_id 43, c_number 3, v_number 16 and ChapQuant 21. Under the present lines no test opens anything but Genesis 1:1. Under the new lines, the reference for this intent must read "John 3:16" and the verse view must read "\"For God so loved the world\"". A tap must start the reader with Book 43, Chap 3 and Ver 16. A swap of chapter and verse would then show "John 16:3" or send Chap 16, and the test fails.

I do not want to copy the long chain of putExtra calls a second time. Instead, daily() becomes a thin call into a general helper. The helper takes the text, book name, book id, chapter, verse number and chapter count, and always tags "from" = "daily" with imgBg 0. daily() keeps its exact values, so every existing assertion sees the same intent it sees now. A second small method, john(), gives the new verse. The comment that used to describe daily() moves with it. The helper's comment says what it builds, and daily()'s comment keeps the statement that the assertions expect its exact values.

I keep "from" at "daily" for John as well. The tests only show how the activity treats "daily" extras and no extras at all. Inventing another "from" value would test behaviour I cannot ground here. The point is to vary the verse, not the path through the activity.

Sharing has the same gap. shareSendsImageAndText checks that the EXTRA_TEXT contains "In the beginning". That would also pass if the share text were built from some verse other than the one on screen, as long as that verse was Genesis 1:1. A second share test with john() is the sharper check. Its text must contain "For God so loved the world" and must not contain "In the beginning". It keeps the action, content scheme and file provider authority checks, so the image is still pinned for that verse too.

The share setup registers a fake activity "any.app.Share" with a SEND filter for image/jpeg. It then clicks R.id.hscatteWalls and unwraps EXTRA_INTENT from the next started activity. That is about ten lines, and I need it twice. I move it into a helper that takes the activity and returns the SEND intent. The existing test then calls it and keeps every one of its assertions unchanged. Its explanatory comment moves onto the helper, where it stays true.

The bless table is the other side. noExtrasShowABlessVerse opens the activity with an empty intent. It then counts bless rows with sent > 0 and expects exactly one, which ties the shown verse to that table. Nothing checks the converse: when a verse is handed in, the activity should not consume a bless verse as well. If it did, every daily notification would silently burn a bless row. The new test opens with daily() and expects a count of 0. That count rests on the prepared database starting with no sent rows. That is probably so, because the no-extras test expects exactly one after a single open. Still, it is an assumption about FreshDevice that I rely on rather than see.

The counting query moves into a helper too, since two tests now need it. The helper opens FreshDevice.DB read-only and runs the same SELECT COUNT(*) FROM bless WHERE sent > 0. It reads the first column, closes the cursor and the database, and returns the number. The original test never closed its database handle. Closing it in the helper is harmless, because the handle is its own read-only connection. It also avoids leaving handles open across tests. noExtrasShowABlessVerse then asserts 1 against the helper, so its check is identical. Its comment about exactly one row stays accurate.

I considered folding the John cases into the existing tests, for example by opening both verses in dailyExtrasShowThatVerse. Separate tests are clearer. A failure names the case that broke, and the existing tests stay as they read today. For the same reason I leave adSlotShowsBannerOrWebBanner and changeBackgroundChangesRoot untouched. Neither depends on which verse is passed.

There are some edge cases to keep in mind. The new reader test uses getIntExtra with a 0 default, like the existing one, so a missing extra still fails rather than passing by accident. The john() values 43, 3 and 16 are pairwise distinct and none of them is 0 or 1. So a default, a daily() leftover or a swap all give a wrong number. The ChapQuant of 21 also differs from 50. If the activity ever forwards it, a stale value would not slip through either, though I do not assert on it, since the reader test only pins Book, Chap and Ver.

Each open() builds a fresh activity and idles the main looper. So the John tests see the same settled state as the Genesis ones. The share test's getNextStartedActivity reads only what that activity started. Registering the fake share target through the helper on each activity's package manager uses addActivityIfNotPresent, as before. Calling it once per test is therefore safe.

The imports stay as they are. IntentFilter and ComponentName are still used, now inside the share helper. SQLiteDatabase is still used by the count helper and by noExtrasWithNoBlessVerseLeftStillOpens, and Cursor by the count helper. Nothing outside this class refers to its private helpers, so reshaping daily() into a general builder breaks no other code.

@@ -48,13 +48,28 @@
     }
 
     /**
-     * Extras naming one verse, Genesis 1:1 with the text "In the beginning", tagged with "from" =
-     * "daily". The assertions below expect these exact values.
+     * Extras naming one verse, tagged with "from" = "daily". The book id, chapter and verse number
+     * are passed separately so that a test can tell them apart.
+     */
+    private static Intent verse(String text, String book, int bookId, int chapter, int verseNumber, int chapters) {
+        return new Intent().putExtra("from", "daily").putExtra("v_text", text)
+                .putExtra("b_name", book).putExtra("v_number", verseNumber).putExtra("c_number", chapter)
+                .putExtra("b_id", bookId).putExtra("ChapQuant", chapters).putExtra("imgBg", 0);
+    }
+
+    /**
+     * Genesis 1:1 with the text "In the beginning". The assertions below expect these exact values.
      */
     private static Intent daily() {
-        return new Intent().putExtra("from", "daily").putExtra("v_text", "In the beginning")
-                .putExtra("b_name", "Genesis").putExtra("v_number", 1).putExtra("c_number", 1)
-                .putExtra("b_id", 1).putExtra("ChapQuant", 50).putExtra("imgBg", 0);
+        return verse("In the beginning", "Genesis", 1, 1, 1, 50);
+    }
+
+    /**
+     * John 3:16 with the text "For God so loved the world". Its book id, chapter and verse differ
+     * from each other and from daily(), so a swapped, ignored or defaulted extra shows up.
+     */
+    private static Intent john() {
+        return verse("For God so loved the world", "John", 43, 3, 16, 21);
     }
 
     private static VerseShareActivity open(Intent intent) {
@@ -68,12 +83,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Number of bless rows with a positive sent value in the database file. */
+    private static int sentBlessRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(FreshDevice.DB, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM bless WHERE sent > 0", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Registers one activity that accepts SEND of image/jpeg, so the share has a target, clicks
+     * the share button and returns the actual SEND intent, which the started intent carries in
+     * EXTRA_INTENT.
+     */
+    private static Intent share(VerseShareActivity a) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try { filter.addDataType("image/jpeg"); } catch (IntentFilter.MalformedMimeTypeException e) { throw new AssertionError(e); }
+        ComponentName app = new ComponentName("any.app", "any.app.Share");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
+        a.findViewById(R.id.hscatteWalls).performClick();
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void dailyExtrasShowThatVerse() {
         VerseShareActivity a = open(daily());
         // The verse is shown wrapped in double quotes, and the reference as book, chapter:verse.
         assertEquals("\"In the beginning\"", text(a, R.id.ocontinFounda));
         assertEquals("Genesis 1:1", text(a, R.id.kdeceivThers));
+    }
+
+    @Test
+    public void otherExtrasShowThatVerse() {
+        VerseShareActivity a = open(john());
+        // Chapter and verse differ here, so their order in the reference is pinned.
+        assertEquals("\"For God so loved the world\"", text(a, R.id.ocontinFounda));
+        assertEquals("John 3:16", text(a, R.id.kdeceivThers));
     }
 
     @Test
@@ -84,11 +134,14 @@
         assertTrue(verse.length() > 2);
         // Afterwards exactly one bless row has a positive sent value, which ties the shown verse
         // to that table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FreshDevice.DB, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM bless WHERE sent > 0", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, sentBlessRows());
+    }
+
+    @Test
+    public void givenVerseMarksNoBlessVerseSent() {
+        // With a verse in the extras, no bless verse is needed, so none may be used up.
+        open(daily());
+        assertEquals(0, sentBlessRows());
     }
 
     @Test
@@ -127,18 +180,22 @@
     @Test
     public void shareSendsImageAndText() {
         VerseShareActivity a = open(daily());
-        // Registers one activity that accepts SEND of image/jpeg, so the share has a target. The
-        // started intent carries the actual SEND intent in EXTRA_INTENT.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try { filter.addDataType("image/jpeg"); } catch (IntentFilter.MalformedMimeTypeException e) { throw new AssertionError(e); }
-        ComponentName app = new ComponentName("any.app", "any.app.Share");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
-        a.findViewById(R.id.hscatteWalls).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("In the beginning"));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("roman.catholic.bible.App.fileprovider", image.getAuthority());
+    }
+
+    @Test
+    public void shareOfAnotherVerseSendsThatVerse() {
+        // The shared text follows the verse passed in, not the daily() one.
+        Intent send = share(open(john()));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("For God so loved the world"));
+        assertFalse(shared.contains("In the beginning"));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("roman.catholic.bible.App.fileprovider", image.getAuthority());
@@ -158,6 +215,19 @@
     }
 
     @Test
+    public void tapOnOtherVerseOpensReaderAtThatVerse() {
+        VerseShareActivity a = open(john());
+        // Book, Chap and Ver must equal the john() values 43, 3 and 16, so a swapped or ignored
+        // extra gives a wrong number, and a missing one still gives the 0 default.
+        a.findViewById(R.id.ocontinFounda).performClick();
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(43, reader.getIntExtra("Book", 0));
+        assertEquals(3, reader.getIntExtra("Chap", 0));
+        assertEquals(16, reader.getIntExtra("Ver", 0));
+    }
+
+    @Test
     public void adSlotShowsBannerOrWebBanner() {
         ViewGroup slot = open(daily()).findViewById(R.id.bexercCounten);
         assertTrue(slot.getChildAt(0) instanceof AdView);
